Tab completion for the kick command does far too much work. It is evaluated again and again while a moderator types, yet even during the free-text reason it checks the permission of every online player and then offers nothing. On a full server that is wasted work at each keystroke. Completion should cost next to nothing once the name has been entered. The online check on the target should also stop going through the offline player lookup when only a connected player can be kicked. Suggestions, messages and the order of the checks must stay as they are.

The expensive part of this class is onTabComplete. It begins by creating a list, walks Bukkit.getOnlinePlayers(), calls hasPermission("hyperiol.network.kick") on each player and collects the names of those who lack it. Only then does it look at args.size. If the size is 1 the list is returned, and otherwise the list is dropped and emptyList() is returned. The condition that decides whether the work is needed therefore comes after all of the work.

That order hurts because of how the command is used. A kick takes one name followed by a reason of any length, so most of the typing happens when args already holds two or more elements. Completion requests probably arrive with nearly every keystroke and are probably answered on the main server thread, where the cost competes with the game itself. The cost also grows with the number of players online, so it is highest when the server is busiest.

Take 80 players online, 5 of whom hold the permission, and args of ["Steve", "afk", "too"]. The present code makes 80 permission checks, adds 75 names to a list and returns an empty list. With the size check first, the same input returns the same empty list after one integer comparison. With args of ["St"], both versions make 80 checks and return the same 75 names in the order in which Bukkit hands out the players. For that case I only size the ArrayList from the online player count up front, so it does not have to grow while it fills. That gain is minor next to the early return.

I considered two ways of making the first argument cheaper as well. Testing the typed prefix before the permission would skip many checks, but it would change the suggestions: today "St" yields every eligible name, and whether something further up narrows that list still has to be checked. Remembering permission results per player would need invalidation whenever a rank changes, and a stale entry would suggest the wrong people. Neither is worth it here, because the larger waste is the work whose result is always thrown away.

canExecute has a smaller detour of the same sort. It calls Bukkit.getOfflinePlayer(user.uniqueId), asks the result whether it isOnline, and then reads target.player with a non-null assertion to check the permission. For someone who is not connected, the server probably has to build an offline player object just so that the method can reject it. Bukkit.getPlayer with the same unique id answers the actual question in one lookup, giving either the connected Player or null. A null leads to the same offline message and the same false result, and a connected target goes straight to the permission check. The assertion disappears, and so does the comment that justified it.

The edge cases hold. An empty args array gives an empty suggestion list today and still does, because its size is not 1. With nobody online, a first argument still produces an empty list. In canExecute the offline message still comes before the administrator message, and both texts are unchanged. NetworkAPI constructs KickCommand() without arguments, and that keeps working because the constructor is untouched. The header comment should now also say that completion does nothing past the first argument, since that is the property a later change could easily undo.

A test should pin down the saving as well as the results. With mocked online players, completion for two or more arguments should return an empty list and never call hasPermission, while completion for one argument should return exactly the names without the permission, in iteration order. For canExecute, an offline target should produce the offline message and false, a connected target with the permission should produce the administrator message and false, and a connected target without it should give true.

@@ -2,7 +2,8 @@
  * Handles kicking a player: canExecute checks that a name is given, that it is registered, that it
  * isn't the sender, that the target is online and that the target lacks the kick permission.
  * execute passes the target's unique id and a reason to the punishment manager, and tab completion
- * suggests online players who lack that permission.
+ * suggests online players who lack that permission, but only while the first argument is typed;
+ * for any later argument it returns at once without looking at a single player.
  */
 package com.evtatia.networkapi.commands.punishment_commands
 
@@ -27,13 +28,13 @@
 
         if (user.uniqueId == player.uniqueId) return Utils.sendColoured(player, "&cNie możesz wyrzucić samego siebie.").run { false }
 
-        // The registered user is resolved to a server player through its unique id, so the online
-        // and permission checks use the live player rather than the typed name.
-        val target = Bukkit.getOfflinePlayer(user.uniqueId)
-        if (!target.isOnline) return Utils.sendColoured(player, "&cTen gracz jest obecnie offline.").run { false }
+        // The registered user is looked up among the online players through its unique id. That one
+        // lookup settles the online check, and the permission check uses the live player it returns
+        // rather than the typed name.
+        val target = Bukkit.getPlayer(user.uniqueId)
+            ?: return Utils.sendColoured(player, "&cTen gracz jest obecnie offline.").run { false }
 
-        // player is non-null here because the line before returns when the target is offline.
-        if (target.player!!.hasPermission("hyperiol.network.kick")) return Utils.sendColoured(player, "&cNie możesz wyrzucić innego administratora.").run { false }
+        if (target.hasPermission("hyperiol.network.kick")) return Utils.sendColoured(player, "&cNie możesz wyrzucić innego administratora.").run { false }
         return true
     }
 
@@ -47,18 +48,20 @@
     }
 
     override fun onTabComplete(sender: CommandSender, args: Array<out String>): List<String> {
+        // Suggestions are returned only while the first argument is typed. Completion is requested
+        // again as the reason is typed, so this check comes before any player is looked at.
+        if (args.size != 1) {
+            return emptyList()
+        }
 
-        val list = mutableListOf<String>()
-        Bukkit.getOnlinePlayers().forEach {
-            if (!it.hasPermission("hyperiol.network.kick")) {
-                list.add(it.name)
+        val online = Bukkit.getOnlinePlayers()
+        // No more names than online players can be added, so the list never has to grow.
+        val list = ArrayList<String>(online.size)
+        for (candidate in online) {
+            if (!candidate.hasPermission("hyperiol.network.kick")) {
+                list.add(candidate.name)
             }
         }
-
-        // Suggestions are returned only while the first argument is typed.
-        if (args.size == 1) {
-            return list
-        }
-        return emptyList()
+        return list
     }
 }
